The pointer settings panel exists in a portrait and a landscape copy, and the two drift apart. The direction-bar switch shows the value read when the panel was set up, and toggling it writes back that old copy of the KM settings, so newer changes can be lost. Re-syncing the panel can also act like a user tap, showing the virtual-mouse toast and calling the callback.

Each panel should show the stored values whenever it is shown or synced. Saving the direction bar must keep other current KM settings. Only real toggles should show the toast, save or notify the callback.

The panel has two switches with two different sources of truth. The virtual-mouse switch is read from the "remote" MMKV instance every time refreshState runs. The direction-bar switch is read from kmSetting, a field that initListeners fills once through InterActiveUtil.loadKmModel and that afterwards only this panel's own switch updates. So one half of the panel follows storage, and the other half follows a private copy.

That would be harmless with a single panel, but RemoteActivity creates two instances of this component, one for the portrait layout and one for the landscape layout, and calls observe on each. Each instance therefore has its own kmSetting. Unless loadKmModel hands out one shared object, which its name does not suggest and which I should still check, a change made through one panel never reaches the copy held by the other.

Take a stored delay of 0 when both panels are set up. The user turns the direction bar on in landscape, so that instance sets delay to 1 and passes its model to updateKmModel. When the portrait instance later runs refreshState, it evaluates kmSetting?.delay == 1 against its own copy, where delay is still 0, and the switch shows off. If refreshState loads the model itself, it gets delay 1 and the switch shows on.

The write side is worse than the display. The direction-bar listener changes delay on the old copy and then hands the whole model to updateKmModel. If the model carries other fields that are edited elsewhere, which is probable for something called KMSettingModel, then any of those edits made after initListeners is overwritten with the value from setup time. The user flips one switch and an unrelated setting goes back.

The second problem is in how the switches are set. The first refreshState pass runs before the listeners exist, so it is silent. Any later pass, such as the one syncMouseMode makes while pointer mode is on, assigns isChecked with the listeners attached. A standard Android compound button calls its listener whenever the checked value actually changes, whether a finger or the code caused it, and these switches probably behave the same way.

Concretely, suppose the virtual mouse is off, and the user turns it on in the landscape panel. Storage now holds true, while the portrait switch is still unchecked. Syncing the portrait panel reads true and assigns isChecked, and the listener runs: the remote_open_virtual_mouse toast appears, true is stored once more, and onVirtualMouseChanged(true) is delivered for a second time. With the new code the same sync turns the switch on, makes the clDirectionBar row visible, and does nothing else.

For the stale model, the simplest cure is to stop keeping it. I drop the kmSetting field, load the model in refreshState when the switch needs a value, and load it again in the direction-bar handler just before changing delay. The alternative of keeping the field and reloading it at certain moments leaves the same trap for the next caller that forgets to reload. Loading right before saving also narrows the time in which another writer's change could be lost to the few statements of the handler.

For the false toggles I use a boolean, isApplyingState, which is true only while refreshState assigns the switches, and both listeners return without acting when it is set. Detaching and reattaching the listeners around the assignment would also work, but it means keeping both listeners in fields and restoring them in the right order. The flag needs no knowledge of the concrete switch class either. It relies on the listener being called synchronously from the assignment, which is what the platform's compound buttons do, and everything here runs on the main thread.

The flag is reset in a finally block. If an assignment threw and the exception were caught further up, a flag left at true would make both switches silently ignore every later tap, which would be much harder to diagnose than the original failure. I also read both stored values before setting the flag, so that storage access stays outside the guarded section.

Syncing alone is not enough, because the header comment says that syncMouseMode only reapplies the state while pointer mode is on. The moment when a wrong switch really matters is when the panel appears. So show now calls refreshState before it makes the root visible. A panel that was hidden while the other one was used then opens with the right values, and the user never sees the switches jump. This is safe only together with the flag, since otherwise opening a panel could itself raise the toast and the callback.

With the guard in place, I move the body of each listener into its own method, onVirtualMouseToggled and onDirectionBarToggled, so that the listeners only decide whether a change came from the user. The order inside the virtual-mouse handler remains toast, store, callback, row visibility. In both handlers the value is stored before the callback runs, so a callback that leads to another refresh reads the new value and not the old one. The rule that the direction-bar row is visible only while the virtual mouse is on is needed by the handler and by refreshState, so it gets one small helper.

A missing model needs a thought as well. Today a null kmSetting reads as direction bar off, and a toggle still calls updateKmModel with null and then reports the change. I keep both of these results, because the handler uses the same safe call and passes the same nullable value. The difference is that a load that returns null at setup no longer decides the matter for the lifetime of the panel, since the next refresh or toggle loads again.

The one effect a caller can notice is that OnCallback no longer hears about values that a sync merely displays. If RemoteActivity depended on the repeated onVirtualMouseChanged to apply the mouse state to the landscape or portrait view, that would have to be done explicitly there, so I should check its two callback implementations. I expect no trouble, because a toggle in either panel already reports through that panel's own callback. The MMKV key, the delay values 1 and 0, and the public methods all keep their meaning.

A test should pin down both halves with two instances over the same storage. After the direction bar is turned on in one, calling show on the other must give a checked switch and no call to onDirectionBarChanged. After another field of the stored model changes, toggling the direction bar must leave that field at its new value. For the virtual mouse, a stored true with an unchecked switch must end in a checked switch and a visible row without any callback, and a following user toggle to off must deliver exactly one onVirtualMouseChanged(false), which also proves that the flag was cleared.

@@ -1,9 +1,11 @@
 /*
  * Controls the pointer-mode settings panel. It has a virtual-mouse switch stored in the "remote"
  * MMKV instance and a direction-bar switch stored as the delay field of the KM settings model.
- * initListeners loads the model, sets both switches from storage before attaching their listeners,
- * and from then on each toggle saves the new value and reports it through OnCallback.
- * syncMouseMode reapplies the stored state later, but only while pointer mode is on.
+ * The activity holds one instance per orientation, so storage is the only source of truth: no
+ * setting is kept in a field, and the KM model is loaded again for every read and every save.
+ * A toggle made by the user saves the new value and reports it through OnCallback. Setting the
+ * switches from storage does neither. That happens in initListeners, each time the panel is shown,
+ * and in syncMouseMode, but there only while pointer mode is on.
  */
 package com.valdeto.desktop.host_module.viewcomp
 
@@ -29,10 +31,10 @@
     private val tag = "PointerModeViewComp"
     private var callback: OnCallback? = null
     /**
-     * Loaded once in initListeners. It holds the direction-bar flag as delay (1 on, 0 off), and
-     * the switch updates it in place.
+     * True only while refreshState sets the switches. Their listeners also fire for changes made
+     * in code, and this tells such a change from a tap by the user.
      */
-    private var kmSetting: KMSettingModel? = null
+    private var isApplyingState = false
 
     override fun observe(): ViewComponent {
         LogX.infoWithTag(tag, "--->>  attach()")
@@ -42,9 +44,7 @@
 
     // 初始化页面
     private fun initListeners() {
-        // Must be loaded before refreshState, which reads delay. The switches are set before their
-        // listeners exist, so this first pass fires none of them.
-        kmSetting = InterActiveUtil.loadKmModel()
+        // The switches are set before their listeners exist, so this first pass fires none of them.
         // 初始化页面状态
         refreshState()
 
@@ -52,18 +52,9 @@
             callback?.onClick()
         }
 
-        // The direction-bar row is visible only while the virtual mouse is on, which matches
-        // refreshState.
         binding.cbVirtualMouseSwitchDevice.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                if (isChecked) {
-                    ToastUtil.showCenterText(BaseAppUtil.getAppContext()
-                        ?.getString(R.string.remote_open_virtual_mouse))
-                }
-                // 使用指针模式 + 打开虚拟鼠标
-                MmkvManager.getRemoteInstance("remote").putBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, isChecked)
-                callback?.onVirtualMouseChanged(isChecked)
-                binding.clDirectionBar.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (!isApplyingState) {
+                onVirtualMouseToggled(isChecked)
             }
         }
 
@@ -80,11 +71,8 @@
         }
 
         binding.cbDirectorBarSwitchDevice.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                // The whole model is written back after each change.
-                kmSetting?.delay = if (isChecked) 1 else 0
-                InterActiveUtil.updateKmModel(kmSetting)
-                callback?.onDirectionBarChanged(isChecked)
+            if (!isApplyingState) {
+                onDirectionBarToggled(isChecked)
             }
         }
     }
@@ -117,23 +105,65 @@
         this.callback = callback
     }
 
+    /**
+     * Brings the switches up to date before the panel appears, because the panel of the other
+     * orientation may have changed the settings in the meantime.
+     */
     fun show() {
+        refreshState()
         binding.root.visibility = View.VISIBLE
     }
 
     /**
-     * A null kmSetting reads as direction bar off, and a missing MMKV value reads as virtual mouse
-     * off.
+     * The user switched the virtual mouse. The value is stored before it is reported, so a callback
+     * that leads to a refresh already reads the new one.
+     */
+    private fun onVirtualMouseToggled(isChecked: Boolean) {
+        if (isChecked) {
+            ToastUtil.showCenterText(BaseAppUtil.getAppContext()
+                ?.getString(R.string.remote_open_virtual_mouse))
+        }
+        // 使用指针模式 + 打开虚拟鼠标
+        MmkvManager.getRemoteInstance("remote").putBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, isChecked)
+        callback?.onVirtualMouseChanged(isChecked)
+        updateDirectionBarRow(isChecked)
+    }
+
+    /**
+     * The user switched the direction bar, stored as delay (1 on, 0 off). The whole model is written
+     * back, so it is loaded right before the change to keep what others have saved in it.
+     */
+    private fun onDirectionBarToggled(isChecked: Boolean) {
+        val kmSetting: KMSettingModel? = InterActiveUtil.loadKmModel()
+        kmSetting?.delay = if (isChecked) 1 else 0
+        InterActiveUtil.updateKmModel(kmSetting)
+        callback?.onDirectionBarChanged(isChecked)
+    }
+
+    /**
+     * Shows the stored values without saving or reporting them. A null KM model reads as direction
+     * bar off, and a missing MMKV value reads as virtual mouse off.
      */
     private fun refreshState() {
         // 初始化各个design上的状态
         val isVirtualMouseOpen = MmkvManager.getRemoteInstance("remote")
             .getBoolean(RemoteProcessor.openPointerModeVirtualMouseKey, false)
         LogX.infoWithTag(tag, "--->>  isVirtualMouseOpen = $isVirtualMouseOpen")
+        val kmSetting: KMSettingModel? = InterActiveUtil.loadKmModel()
         val isDirectionBarOpen = kmSetting?.delay == 1
         LogX.infoWithTag(tag, "--->>  isDirectionBarOpen = $isDirectionBarOpen")
-        binding.cbVirtualMouseSwitchDevice.isChecked = isVirtualMouseOpen
-        binding.cbDirectorBarSwitchDevice.isChecked = isDirectionBarOpen
+        isApplyingState = true
+        try {
+            binding.cbVirtualMouseSwitchDevice.isChecked = isVirtualMouseOpen
+            binding.cbDirectorBarSwitchDevice.isChecked = isDirectionBarOpen
+        } finally {
+            isApplyingState = false
+        }
+        updateDirectionBarRow(isVirtualMouseOpen)
+    }
+
+    // The direction-bar row is visible only while the virtual mouse is on.
+    private fun updateDirectionBarRow(isVirtualMouseOpen: Boolean) {
         binding.clDirectionBar.visibility = if (isVirtualMouseOpen) View.VISIBLE else View.GONE
     }
 
